On the screen shown after a wallpaper is set, the toolbar responds only to its back arrow. Someone who has scrolled far down the feed has to swipe all the way back to reach the top. Tapping the toolbar itself should bring the feed back to its first item, quickly even from deep in the list. The back arrow and the history button should keep working as they do now.

In initViews the toolbar gets a single listener, the navigation one, which calls onBackPressed. The only other control wired beside it is the fab, with its own click listener. A tap on the rest of the toolbar therefore does nothing, and the only way up is to swipe. The feed probably keeps growing as the user scrolls, so the way back gets longer the more someone browses, and on this screen browsing on is the main thing left to do.

A tap on the toolbar is a familiar gesture for returning to the top, and it needs no new view, string or layout change. I considered using the fab, but its click already belongs to another action and sharing it would confuse both. I also considered scrolling up on the back press, but that would change what leaving the screen means. Toolbar keeps its navigation click separate from the click on the view itself, so setting an ordinary click listener leaves the arrow calling onBackPressed as before.

A bare smoothScrollToPosition(0) would work, but from deep in the list it has to travel past every row in between, binding them along the way. So when the first visible position is beyond 24, I jump to 24 first and animate only the remaining stretch. With position 90 at the top of the view, a tap today leaves it at 90; with the change the list jumps to 24 and glides to 0. With position 10 at the top there is no jump, just a glide from 10. Position 24 itself also takes the plain glide, since the comparison is strictly greater.

The smooth scroll is posted rather than called straight away. scrollToPosition only takes effect at the next layout, and starting the animation after that layout lets it begin from the new place instead of the old one. A list that cannot scroll up returns early. That covers an empty feed as well as one already at the top, and it avoids starting a scroll with nowhere to go, which could still send scroll state changes to whatever listens to the list. A first row that is only partly scrolled off can still move up, so a tap there does bring it fully into view.

Both listeners sit together in initViews, and the scrolling lives in its own private function, so nothing that callers use changes; the ad callback and other code that cast to SetWpSuccessActivity are unaffected. A UI test should pin down three things: a tap from a position well past 24 ends with position 0 visible, a tap at the top leaves the list idle, and the arrow still closes the screen without scrolling the feed. I would also check by hand that the toolbar's new clickable state reads sensibly with a screen reader, since the view now accepts clicks of its own.

@@ -236,6 +236,8 @@
         )
 
         (binding as ListScreenBinding).toolbar.setNavigationOnClickListener { onBackPressed() }
+        // A tap beside the back arrow returns the feed to its top; the arrow keeps its own click.
+        (binding as ListScreenBinding).toolbar.setOnClickListener { scrollFeedToTop() }
         (binding as ListScreenBinding).fab.setOnClickListener(
             com.google.android.material.snackbar.DispatchingClickListener(10, bundle, this)
         )
@@ -314,6 +316,30 @@
 
 
     /**
+     * Brings the feed back to its first item; a list that is empty or already at the top is left
+     * alone.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerList = (binding as ListScreenBinding).list
+        if (!recyclerList.canScrollVertically(-1)) {
+            return
+        }
+        // From further down than this the list jumps here first, so the animation stays short;
+        // e.g. 90 jumps to 24 and glides to 0, while 10 only glides.
+        val jumpPosition = 24
+        val layoutManager = recyclerList.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > jumpPosition
+        ) {
+            recyclerList.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        recyclerList.post {
+            recyclerList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * Reports the close event before this activity finishes.
      */
     override fun onBackPressed() {
